A leave task can only carry one conversation. Clearing several chats at once, for example from a multi-select list, means building and posting a separate task per chat, and nothing stops a uid that was picked twice from being left twice. It should be possible to leave several conversations of the same type with a single task. The uids should be fixed when the task is created, handled in the given order, and each left only once. The success and error callbacks apply to each conversation. An empty selection should do nothing. Existing tasks must behave as before.

The class bundles deferred work behind a kind number, and leaving a conversation is kind 0. When that kind runs, it takes one uid and one conversation type out of the shared slots and makes exactly one call to leaveConversationAsync. The comment on the text slot says the same thing: for a leave, it holds "the target uid", singular. So the unit of work is one conversation, and there is no form of the task that accepts a group of them.

That matters as soon as somebody wants to clear more than one chat. The caller has to loop, construct one runnable per uid with the same manager, type, route and callbacks, and post each of them. The posts are then independent entries in whatever queue the caller uses, so other work can land between them. The loop, the ordering and any handling of repeated uids become the caller's problem at every call site.

Take a selection of u1, u2, u1 with conversation type 2. Today the caller posts three runnables, and they end in three leaveConversationAsync calls: u1, u2 and u1 again. The second request for u1 concerns a conversation that is already being left, so it probably comes back as an error and reaches the error callback for something the user did correctly. With the new kind, the same selection goes into one runnable, its stored list is u1, u2, and running it makes two calls, both with type 2.

I add this as kind 5 rather than stretching kind 0. Letting kind 0 accept either a String or a list in the text slot would break the rule stated at the top of the class, that a field is read with the cast its kind's constructor implies. A separate number keeps that rule intact and leaves the single leave exactly as it is. The slots already fit: target holds the manager, value the type, payload the route, extra1 and extra2 the callbacks, and only text changes meaning, from a uid to a list of uids.

Another route is a batch method on ConversationsManager. That would mean changing a second class and deciding how the server side should treat a group, which is more than this need calls for. The manager already has a leave call for one conversation that takes everything required, so repeating it inside one task is enough and changes no request.

The uids are copied when the task is constructed. The task is deferred, and a selection list in a chat screen is just the sort of collection that gets cleared right after the user confirms. If I kept a reference to the caller's list, a clear between construction and execution would turn the batch into nothing, and a change during the loop could end in a ConcurrentModificationException. Copying through a LinkedHashSet settles the duplicates at the same time while keeping first-seen order, so u1, u2, u1 becomes u1, u2 and not an arbitrary order. The result goes into an ArrayList so that the slot can be described simply as a list.

The callbacks need a clear statement because a reader could expect one notification for the whole batch. I hand the same onSuccess and onError to each leave call, so they belong to the individual conversation. Folding them into one result would need a counter and a policy for partial failure, and it would hide which requests went wrong. Per-conversation reporting is also what a caller gets today from posting the tasks one by one, so moving to the batch does not change what its callbacks have to cope with.

An empty list follows from the same rule. The loop body never runs, no request starts, and neither callback is invoked. A caller that shows a progress indicator until a callback arrives has to check for an empty selection itself, so I say this in the constructor's comment instead of inventing a success that no request produced. A null list fails in the constructor, on the caller's own stack, which is a better place to find the mistake than inside a deferred run.

One batch has one conversation type and one route. The value slot is a single int, and pairing every uid with its own type would call for a new carrier object just for this kind. A mixed selection can be split by type into one task each, which is still far fewer than one per chat. If the route turns out to differ between conversations of the same type, those would need separate tasks too; that still has to be checked against how the manager uses it.

The parameter order is deliberate. I put the conversation type before the uids, whereas the existing leave constructor probably takes the uid second. With an int in the second position, no call that passes a literal null for the uid can become ambiguous between a String and a List. The constructions I know of elsewhere, one for a gift result and one for head-decoration frames, start with an exception and an image view, so they keep resolving to the constructors they use now.

In run, the new case sits directly after the single leave, out of numeric order, because the two do the same job and are easier to keep in step side by side. Cases in this switch share one scope, so the locals need names of their own. The list is walked as List<?> with a cast per element, which avoids an unchecked cast to List<String>. The comments on the slots and at the top of the class list which kind uses what, and they would become incomplete, so they have to name kind 5 as well.

A test should use a manager double that records its calls. It should pin that u1, u2, u1 gives two calls in the order u1, u2, each with the given type, route and the same two callback instances. It should clear the source list after construction and still see both calls, and check that an empty list gives none. A single leave should also be run once to confirm that it still makes its one call.

@@ -2,9 +2,9 @@
  * Bundles several unrelated deferred tasks into one Runnable. Each constructor fixes kind and
  * spreads its arguments over the same generic fields, and run casts them back to the types that
  * constructor stored. Kind 0 leaves a conversation, kind 1 syncs a last-read position, kind 2
- * reports the result of sending an exhibition gift, and kind 4 applies resolved head-decoration
- * frames to an image view. A field has to be read with the cast that its kind's constructor
- * implies.
+ * reports the result of sending an exhibition gift, kind 4 applies resolved head-decoration
+ * frames to an image view, and kind 5 leaves several conversations of one type. A field has to be
+ * read with the cast that its kind's constructor implies.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.nornedex.OwnerBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cybemex.project.chat.ConversationsManager;
@@ -36,23 +37,23 @@
 
 public final class ConversationTaskRunnable implements Runnable {
     /**
-     * Generic int slot: conversation type for kind 0, offset for kind 1, the id later used as an
-     * amount for kind 2, duration for kind 3 and source size for kind 4.
+     * Generic int slot: conversation type for kinds 0 and 5, offset for kind 1, the id later used
+     * as an amount for kind 2, duration for kind 3 and source size for kind 4.
      */
     public final int value;
     /**
-     * Holds the error SocketCallBack for kinds 0 and 1, the ExhibitionRNLaunch for kind 2, the end
-     * point for kind 3 and the OwnerBox for kind 4.
+     * Holds the error SocketCallBack for kinds 0, 1 and 5, the ExhibitionRNLaunch for kind 2, the
+     * end point for kind 3 and the OwnerBox for kind 4.
      */
     public final Object extra2;
     /**
-     * Holds the success SocketCallBack for kinds 0 and 1, the IExhibition for kind 2, the start
+     * Holds the success SocketCallBack for kinds 0, 1 and 5, the IExhibition for kind 2, the start
      * point for kind 3 and the pre-cached icon list for kind 4.
      */
     public final Object extra1;
     /**
-     * Holds the route or content URL for kinds 0 and 1, the fragment for kind 2, the rebate for
-     * kind 3 and the resolved animation list for kind 4.
+     * Holds the route for kinds 0 and 5, the content URL for kind 1, the fragment for kind 2, the
+     * rebate for kind 3 and the resolved animation list for kind 4.
      */
     public final Object payload;
     /**
@@ -63,8 +64,8 @@
     // selects which of the bundled tasks run() performs
     public final int kind;
     /**
-     * Holds, depending on kind, the target uid, conversation id, response string, user name or
-     * HeadDecorAnimData.
+     * Holds, depending on kind, the target uid, conversation id, response string, user name,
+     * HeadDecorAnimData or, for kind 5, the list of target uids.
      */
     public final Object text;
 
@@ -73,6 +74,25 @@
         this.target = manager;
         this.text = targetUid;
         this.value = conversationType;
+        this.payload = route;
+        this.extra1 = onSuccess;
+        this.extra2 = onError;
+    }
+
+    /**
+     * Leaves several conversations of one type in a single task, in the order of targetUids. The
+     * uids are copied here, so the caller may go on changing its own list while the task waits,
+     * and a uid that occurs more than once is left only once.
+     *
+     * onSuccess and onError are handed to each leave request, not to the batch as a whole. An
+     * empty list starts no request, so neither of them is called.
+     */
+    public ConversationTaskRunnable(ConversationsManager manager, int conversationType, List<String> targetUids, String route, SocketCallBack onSuccess, SocketCallBack onError) {
+        this.kind = 5;
+        this.target = manager;
+        this.value = conversationType;
+        // LinkedHashSet drops repeated uids and keeps the order in which they first occur.
+        this.text = new ArrayList<String>(new LinkedHashSet<String>(targetUids));
         this.payload = route;
         this.extra1 = onSuccess;
         this.extra2 = onError;
@@ -131,6 +151,18 @@
                 SocketCallBack onError = (SocketCallBack) this.extra2;
                 int conversationType = this.value;
                 manager.leaveConversationAsync(targetUid, conversationType, route, callback, onError);
+                return;
+            case 5:
+                // The batch form of kind 0: the same call, once for each stored uid.
+                ConversationsManager batchManager = (ConversationsManager) this.target;
+                List<?> batchUids = (List<?>) this.text;
+                int batchType = this.value;
+                String batchRoute = (String) this.payload;
+                SocketCallBack onEachSuccess = (SocketCallBack) this.extra1;
+                SocketCallBack onEachError = (SocketCallBack) this.extra2;
+                for (Object batchUid : batchUids) {
+                    batchManager.leaveConversationAsync((String) batchUid, batchType, batchRoute, onEachSuccess, onEachError);
+                }
                 return;
             case 1:
                 String conversationId = (String) this.text;
